The frequency rule for an ad type accepts only one constraint. A configuration such as "daily at most 3, and at least a day apart" cannot be written. Today a string like d:3,h:1 does not split into two parts, so it quietly falls back to "show once per instance". The parsing is also brittle. A space after the colon in a d or h rule, or an unreadable number, throws out of loadAd, and t:0 divides by zero. Several comma-separated rules should be honoured together, with every one required to pass. A malformed rule should degrade like the other malformed cases instead of crashing.

Today `shouldShowAd` reads one string from `getFrequencyRule`. It returns `shownCount == 0` when the string is empty, and splits it once on ":". If that split does not give exactly two parts, it returns `shownCount == 0` again. Otherwise it dispatches on the first part to the d, h or t branch. The whole rule is therefore a single type:number pair, and each ad type can be limited in only one way: a daily cap, a gap in days, or an every-nth-load pattern.

The limits a product owner usually wants combine these: at most three a day, and never on two consecutive days. The current string cannot express that. Consider d:3,h:1. Splitting on ":" gives "d", "3,h" and "1", three parts, so the method takes the malformed path and returns `shownCount == 0`. The ad shows on the first load of the instance and never again while that instance lives. The counters for d and h are never consulted. The result is neither limit and not what the configuration asked for.

The number parsing is the second weakness. The d and h branches call `Integer.parseInt(splits[1])` without trimming, and `parseInt` does not skip whitespace. A rule written as "d: 3" therefore throws `NumberFormatException` out of `shouldShowAd`, and so out of `loadAd`. No listener callback fires at all, and `loadCount` has already been raised. The t branch does trim. But t:0 reaches `loadCount % interval` with a zero divisor and throws `ArithmeticException` before the `|| shownCount == 0` fallback is evaluated. A non-numeric value in any branch throws as well. For every other kind of bad rule, the class falls back to `shownCount == 0`. These cases should behave the same way rather than take down the caller.

I plan to let the rule string hold several rules separated by commas, with an ad allowed only when every rule allows it. "All must pass" is the only reading that works for limits: each rule is a ceiling, and the effective ceiling is the tightest one. A single rule contains no comma, so it splits into exactly itself and takes the same path as today. Configurations that work now keep working, and `getFrequencyRule`, which is probably fed from remote config, gets an extension rather than a new format.

Structurally, `shouldShowAd` keeps the removed-ads check and the empty-string check exactly as they are. After them it takes one `currentTime` and loops over the comma-separated pieces, trimming each. For every non-empty piece it calls a new private method that evaluates one rule. That method is essentially the old tail of `shouldShowAd`: the ":" split with its length check, then the d, h and t branches, receiving `currentTime` as a parameter so all rules in one check see the same instant. The first rule that refuses ends the loop with false. Empty pieces, such as the one after a trailing comma in "d:3,", are skipped. If nothing but separators was present, the result is `shownCount == 0`, the same answer the empty-string case gives.

I also considered keeping everything inline in `shouldShowAd` and wrapping the branches in the loop directly. That nests the d/h/t chain one level deeper and turns its `return` statements into a mix of `continue` and `return false`, which is easy to get wrong. A per-rule method keeps each branch's `return` meaning "this rule's verdict", as it does now. I considered evaluating only the first piece and ignoring the rest too, but that silently drops constraints, which is the bug I want to remove.

For the numbers, one helper trims the value and reads it with `Integer.valueOf`. It catches `NumberFormatException`, logs the bad value, and returns null. A null value makes the rule count as malformed, with the result `shownCount == 0`, matching the existing malformed-format fallback. In the t branch, an interval of 0 is treated the same way before the modulo is reached. I deliberately do not reject negative numbers. Today d:-1, h:-1 and t:-5 all evaluate without throwing: Java's `%` with a negative divisor is fine, and 5 % -5 is 0. Changing their meaning is not part of this task.

Because every branch now reads the trimmed value, "d: 3" and "h: 2" start working instead of throwing. That is a visible difference, but it is exactly the tolerance the task asks for. The t branch already trimmed, so nothing changes there for well-formed values.

Order of rules does not affect the result, because no branch has side effects. `loadCount` is raised once in `loadAd` before `shouldShowAd`, and the d and h branches only read preferences. The short-circuit only saves reads. t:5,d:3 and d:3,t:5 give the same answer for the same state. The t rule's built-in `shownCount == 0` allowance still applies inside its own piece, so a first show on an instance can still be refused by a d or h rule that counts persisted shows. That is correct: the daily cap is about the day, not about the instance.

Here are some worked examples. Take d:3,h:1 with a last show two days ago, a stored count from that earlier day, and `shownCount` at 1. At present this is three parts, so the result is `shownCount == 0`, which is false, and the load is refused. With the new logic, d sees that `lastShownTime` is not today and allows the ad. Then h computes two whole days, and 2 > 1 allows it too, so the ad loads. With the last show earlier today, d reads today's count. At 2 it is allowed, since 2 < 3. But h gives 0 days, and 0 > 1 is false, so the result is refused, which is the combined intent.

Next, take "d: 3". It currently throws out of `loadAd`. Now it evaluates as d:3. Take t:0 on the third load with `shownCount` 0. It currently throws `ArithmeticException`. Now the zero interval is caught and the result is `shownCount == 0`, which is true. Later loads of that instance, after a show, get false.

Besides the logic, the surrounding documentation has to follow. The header comment says `loadAd` "applies the rule from getFrequencyRule". It should say that several comma-separated rules must all allow the ad. The `loadAd` javadoc lists the d, h and t forms and gains a combined example. The separator becomes a named constant next to the preference keys so the loop does not embed a bare ",". The `loadCount` comment about the t rule seeing the raised count stays true, because the increment still happens before `shouldShowAd`.

The callers are unaffected in signature: `InterstitialAd` extends this class and calls `loadAd(extra, preloadCache)` and `loadAd(null, preloadCache)`, and those calls compile and behave the same for the rules that are valid today. `shouldShowAd` stays private with the same signature, and the new methods are private, so subclasses see nothing new to override.

A test should pin down several cases. A single rule (d:3, h:2, t:5) must give the same verdicts as now for the same `loadCount`, `shownCount` and stored preferences. For d:3,h:1, the verdict must be the logical AND of the two. Trailing and doubled commas must be ignored. A rule of only commas must behave like an empty rule. "d: 3" and " t:5 " must parse. d:x and t:0 must return `shownCount == 0` instead of throwing. A piece like "d:3:4" must still take the malformed path.

@@ -2,8 +2,9 @@
  * Decides on each load whether an ad may be shown, and records each show in shared preferences
  * under keys suffixed with the subclass's simple name, so subclasses keep separate counts.
  * initialize must run first because it sets the context, the preferences and both keys. loadAd
- * checks the network list, counts the load and applies the rule from getFrequencyRule. It then
- * loads through a new PriorityAdLoader and hands the caller a wrapper Ad whose showAd updates the
+ * checks the network list, counts the load and applies the rules from getFrequencyRule, where
+ * several comma-separated rules must all allow the ad. It then loads through a new
+ * PriorityAdLoader and hands the caller a wrapper Ad whose showAd updates the
  * daily count and the last shown time.
  */
 package com.seltatra.ads.commons2.d;
@@ -34,6 +35,7 @@
     private static final String PREFS_NAME = "ad_preference_name"; // 存储广告展示记录的 prefs 名称
     private static final String KEY_LAST_SHOWN_TIME = "last_time_app_ad_show"; // 上次全屏广告显示的时间
     private static final String KEY_DAILY_SHOW_COUNT = "last_day_show_ad_count"; // 当日全屏广告显示的次数
+    private static final String RULE_SEPARATOR = ","; // 多条频率规则之间的分隔符
     protected Context context; // 应用上下文
     private SharedPreferences prefs;
     private String timestampKey; // 上次展示时间存储在 prefs中的key
@@ -122,17 +124,53 @@
         if (frequencyRule == null || TextUtils.isEmpty(frequencyRule)) {
             return shownCount == 0; // 策略出现为空
         }
-        String[] splits = frequencyRule.split(":");
+        // Several rules may be joined with commas, such as d:3,h:1. The ad is allowed only when
+        // every rule allows it, so the first rule that refuses it ends the check.
+        long currentTime = System.currentTimeMillis();
+        boolean checked = false;
+        for (String rule : frequencyRule.split(RULE_SEPARATOR)) {
+            String trimmed = rule.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue; // 忽略空的规则片段
+            }
+            checked = true;
+            if (!isAllowedByRule(trimmed, currentTime)) {
+                Log.d(TAG, "refused by frequency rule: " + trimmed);
+                return false;
+            }
+        }
+
+        // A rule holding only separators is treated like an empty rule.
+        if (!checked) {
+            return shownCount == 0; // 策略出现为空
+        }
+        return true;
+    }
+
+    /**
+     * 判断单条频率规则是否允许展示广告
+     * <p>
+     * A rule that does not have the form type:number, or whose number cannot be read, is
+     * malformed and allows an ad only until this instance has shown one.
+     *
+     * @param rule        去除首尾空白的单条规则，如 d:3
+     * @param currentTime 本次判断使用的当前时间
+     */
+    private boolean isAllowedByRule(String rule, long currentTime) {
+        String[] splits = rule.split(":");
         if (splits.length != 2) {
             return shownCount == 0; // 策略与需要的格式不符合
         }
 
-        long currentTime = System.currentTimeMillis();
+        Integer value = parseRuleValue(splits[1]);
+        if (value == null) {
+            return shownCount == 0; // 策略数值无法解析
+        }
 
         if (splits[0].trim().equalsIgnoreCase("d")) { // 记录当天显示第几次广告
             // With d:3 and a last show today, a recorded count of 2 allows a third show (2 < 3),
             // and a count of 3 refuses it.
-            int maxDailyShowCount = Integer.parseInt(splits[1]); // 每日可展示该类型广告的总次数
+            int maxDailyShowCount = value; // 每日可展示该类型广告的总次数
 
             // 若上次显示的广告不是在当日，直接允许展示；若为当日，基于展示次数和最大限制判断。
             long lastShownTime = getLastShownTime();
@@ -145,15 +183,19 @@
             }
 
         } else if (splits[0].trim().equalsIgnoreCase("h")) { // 记录距离上一次显示又隔几天了
-            int interval = Integer.parseInt(splits[1]);
+            int interval = value;
             long lastShownTime = getLastShownTime();
 
             // Whole days since the last show, by integer division, must exceed the interval. With
             // h:2, 2.9 days gives 2 and is refused, while 3 days gives 3 and is allowed.
             return lastShownTime == 0 || (currentTime - lastShownTime) / DateUtils.DAY_IN_MILLIS > interval;
         } else if (splits[0].trim().equalsIgnoreCase("t")) { // 每隔多少次展示一次
-            int interval = Integer.parseInt(splits[1].trim());
+            int interval = value;
             Log.d(TAG, "interval: " + interval + "; mLoadCount=" + loadCount);
+            // An interval of 0 has no load to fall on, so it is treated as a malformed rule.
+            if (interval == 0) {
+                return shownCount == 0; // 策略与需要的格式不符合
+            }
             // With t:5, loads 5, 10 and 15 pass, because loadCount was raised before this check.
             return loadCount % interval == 0 || shownCount == 0; // 尚未展示过时仍需展示
         } else { // 未知的频率规则：仅在尚未展示过时展示
@@ -162,10 +204,23 @@
     }
 
     /**
+     * 解析规则中的数值，允许首尾空白，无法解析时返回 null
+     */
+    private Integer parseRuleValue(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid frequency value: " + value);
+            return null;
+        }
+    }
+
+    /**
      * 按频率规则加载广告
      * d:3   每天3次展示
      * h:2   距上次展示超过2天
      * t:5 每加载5次插屏展示
+     * d:3,h:1 多条规则以逗号分隔，全部满足时才展示
      *
      * @param extra    额外参数
      * @param listener 返回后，根据情况判断是否需要展示广告
